Choosing a region on the address form overwrites the whole detail address, so street text already typed or loaded for editing is lost. Picking a region should change only the region at the front of the detail address and keep the street. Where the form cannot tell which part of an existing address is the region, it should ask whether to keep or overwrite it, and backing out should change nothing. A detail address holding only the chosen region should be refused on confirm as missing. The chosen region should also survive the screen being rebuilt.

When the region screen returns, onActivityResult joins province, city and county into one string and writes that string into two views: the label tvArea and the field etDetailAddress. For the label that is right. For the detail address it is destructive, because setText replaces everything in the field, and nothing reads the field beforehand. Whatever the user has typed there is gone without a question.

Take an add form where the user has already picked province A, city B and county C and has typed a street behind it, so the field reads "A— B —C12 Main Road". They notice the county is wrong and pick A, B and D. Under the present lines the field becomes "A— B —D" and the street has to be typed again. With the new lines the form knows that "A— B —C" is the region it wrote itself, takes "12 Main Road" as the rest, and writes "A— B —D12 Main Road". Picking the same region twice also stops being harmful, since it gives back the same text.

The cause is that the form does not remember which part of the field it put there. It does hold mAreaProvince, mAareaCity and mAreaCouny, but in the result handler they serve only to build the joined string. What I need is that joined string itself, as it stands at the front of the field, so one field, mRegionText, takes the place of the three. The three parts become locals in the handler. This also avoids remembering a pick that the user then backs out of.

With mRegionText known, splitting is a plain prefix test. getStreetPart returns what follows the region if the address starts with it, and otherwise the address as it is. I join region and street with nothing in between, because that is what results today when someone types straight after the region text. Introducing a separator would change the shape of the address text, which is probably sent on as it stands, and I have no reason to do that.

The awkward case is an address the form did not compose in this session. In edit mode the address comes from the caller's MyAddressInfo as one string. It may well begin with a region in the same dashed form, but no mark shows where the county ends and the street begins. Cutting at the first space, or at a character that often ends a county name, would sometimes swallow part of the street. I would rather not guess with somebody's delivery address.

So canSplitAddress says honestly whether the form knows the boundary. An empty address is trivially fine. With no region picked yet, an add form is fine too, since whatever is there was typed by the user as a street, and the region simply goes in front. An edit form in that state is not fine. Once a region has been picked, the answer is whether the text still starts with it, which also covers a user who has reworked the front of the field by hand.

There is one more case I can settle without asking. If the boundary is unknown but the address already starts with exactly the region just picked, that prefix is the region. A stored "A— B —C12 Main Road" with A, B and C picked stays as it is, and the label gets filled. This test has to come after the one on the remembered region. If it came first, moving from a county called CD to one called C would match the shorter name and leave a stray D at the front of the street.

Everything else goes to a dialog. For a stored "A— B —C12 Main Road" and a pick of A, B and D, the present lines leave "A— B —D". The new lines ask. Keeping gives "A— B —DA— B —C12 Main Road", which the user trims by hand, and overwriting gives today's "A— B —D". The doubled region is not pretty, but it is visible and nothing is lost. Cancelling, or dismissing with the back key, leaves both the label and the address alone, because in handling a pick applyRegion is the only place that touches them.

I considered no longer copying the region into the detail address at all and joining the two only on confirm. That would be tidier, but the user would no longer see the full address in the field, and an edited address that already contains its region would need the same unknowable split at submit time. Keeping the region inside the field and remembering it is the smaller step and leaves the text the user sees as the text that counts.

Remembering the region makes another gap easy to close. Since the pick fills etDetailAddress, the check TextUtils.isEmpty(detailAddress) passes as soon as a region is chosen, even if no street was ever entered. Both confirm paths have this check, and both now look at getStreetPart(detailAddress). With "A— B —C" in the field the result is an empty string, so the user gets the same message as for an empty field. With no region picked, the helper returns the full address, so an edit that leaves the region alone is judged as before.

The remembered region has to outlive the activity. The form sits behind the region screen while the user chooses, which is when the system may destroy it. The text fields probably come back through the platform's own view state, but mRegionText would be null and a plain TextView does not normally save its text. The form would then hold a region it no longer recognises. I save the string in onSaveInstanceState and read it in onCreate after getData, well before any activity result is delivered, and refill the label from it.

A null mRegionText is a normal state, so the helpers test it with TextUtils.isEmpty and saved state from a form with no pick needs no special handling. The dialog itself is not kept across a rebuild. If the screen turns while the question is open, the pick is dropped and the form stays as it was, the same outcome as cancelling. That seems acceptable for such a short-lived question.

The address manager starts this form for a result with REQUESTCODE and checks for RESULT_CODE_MANAGER when it returns. Neither value changes here, and the form needs no new extra from its callers. The joined region string also keeps its exact shape, so the label reads as it does today.

Tests should pin down the swap from C to D with the street kept, a street typed before the first pick in an add form, and a repeat pick of the same region. For an edit form they should cover all three answers to the question, and the silent case where the stored address already starts with the picked region. The counties CD and C deserve a test of their own, since only the order of the conditions protects them. Last come a region-only address refused on both confirm paths, and a rebuild between the first pick and the second that still swaps cleanly.

@@ -1,12 +1,15 @@
 /*
  * Form for adding or editing a shipping address, with the mode chosen by the BOOLEAN_TO_HANDLE
- * extra. The region row opens RegionalSelectionActivity, whose result fills the area label. The
+ * extra. The region row opens RegionalSelectionActivity, whose result fills the area label and
+ * replaces the region at the start of the detail address, leaving the street text alone. The
  * confirm button validates the fields and posts either address/add or address/update with the
  * stored token. A reply with code "10000" and resultCode "success" returns RESULT_CODE_MANAGER to
  * the caller and closes the form.
  */
 package com.velderel.jewelry.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +44,15 @@
 	private EditText etDetailAddress;
 	private EditText etEmail;
 	private Button mBtnConfim;
-	private String mAreaProvince;
-	private String mAareaCity;
-	private String mAreaCouny;
+	/**
+	 * Region text that the form itself put at the start of the detail address. It is null until a
+	 * region is picked, also in edit mode, where the stored address is one piece of free text.
+	 */
+	private String mRegionText;
+	/**
+	 * Key under which the region text outlives a rebuild of this screen.
+	 */
+	private static final String STATE_REGION_TEXT = "region_text";
 	/**
 	 * Address passed in by the caller. Edit mode reads name, mobile, address and id from it, so it
 	 * must be present whenever isEdit is true.
@@ -66,7 +75,26 @@
 		setContentView(R.layout.activity_my_address_handle);
 		setupView();
 		getData();
+		restoreRegion(savedInstanceState);
 		addListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_TEXT, mRegionText);
+	}
+
+	// Runs before any activity result arrives, so a pick made while this screen was destroyed still
+	// finds the earlier region.
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+		if (!TextUtils.isEmpty(mRegionText)) {
+			tvArea.setText(mRegionText);
+		}
 	}
 
 	private void setupView() {
@@ -130,7 +158,7 @@
 			DlgUtil.showStringToast(this, "请您输入收货人姓名");
 		}else if (!StringUtils.CheckIsPhone(phone)) {
 			DlgUtil.showIntToast(this, R.string.Login_userName_null);
-		}else if (TextUtils.isEmpty(detailAddress)) {
+		}else if (TextUtils.isEmpty(getStreetPart(detailAddress))) {
 			DlgUtil.showStringToast(this, "请您输入详细地址");
 		}else if (TextUtils.isEmpty(email)) {
 			DlgUtil.showStringToast(this, "请您输入邮政编码");
@@ -192,7 +220,7 @@
 			DlgUtil.showStringToast(this, "请您输入收货人姓名");
 		} else if (!StringUtils.CheckIsPhone(phone)) {
 			DlgUtil.showIntToast(this, R.string.Login_userName_null);
-		} else if (TextUtils.isEmpty(detailAddress)) {
+		} else if (TextUtils.isEmpty(getStreetPart(detailAddress))) {
 			DlgUtil.showStringToast(this, "请您输入详细地址");
 		} else if (TextUtils.isEmpty(email)) {
 			DlgUtil.showStringToast(this, "请您输入邮政编码");
@@ -244,15 +272,74 @@
 		// All three conditions must hold, so a result with another code or no intent leaves the
 		// area unchanged.
 		if (REQUESTCODE == requestCode && RegionalSelectionActivity.RESULT_CODE == resultCode && data != null) {
-			mAreaProvince = data.getStringExtra("www.weiwei.AREA_PROVINCE");// 省份
-			mAareaCity = data.getStringExtra("www.weiwei.AREA_CITY");// 城市
-			mAreaCouny = data.getStringExtra("www.weiwei.AREA_COUNY");// 县/区域
-
-			// Example: province A, city B and county C give "A— B —C". The same text also replaces
-			// whatever was typed in the detail address field.
-			String area_String = mAreaProvince + "— " + mAareaCity + " —" + mAreaCouny;
-			tvArea.setText(area_String);
-			etDetailAddress.setText(area_String);
-		}
+			String province = data.getStringExtra("www.weiwei.AREA_PROVINCE");// 省份
+			String city = data.getStringExtra("www.weiwei.AREA_CITY");// 城市
+			String couny = data.getStringExtra("www.weiwei.AREA_COUNY");// 县/区域
+
+			// Example: province A, city B and county C give "A— B —C".
+			String region = province + "— " + city + " —" + couny;
+			String address = etDetailAddress.getText().toString().trim();
+			// The remembered region is tried first: the new one may be a shorter name that the old
+			// one merely starts with.
+			if (canSplitAddress(address)) {
+				applyRegion(region, getStreetPart(address));
+			} else if (address.startsWith(region)) {
+				applyRegion(region, address.substring(region.length()));
+			} else {
+				askAboutAddress(region, address);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the form knows where the region ends in the given detail address. A stored
+	 * address may carry a region of its own, so in edit mode this needs an earlier pick.
+	 */
+	private boolean canSplitAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(mRegionText)) {
+			return !isEdit;
+		}
+		return address.startsWith(mRegionText);
+	}
+
+	/**
+	 * Returns the detail address without the picked region, or all of it if it does not start with
+	 * that region.
+	 */
+	private String getStreetPart(String address) {
+		if (!TextUtils.isEmpty(mRegionText) && address.startsWith(mRegionText)) {
+			return address.substring(mRegionText.length());
+		}
+		return address;
+	}
+
+	private void applyRegion(String region, String street) {
+		mRegionText = region;
+		tvArea.setText(region);
+		etDetailAddress.setText(region + street);
+	}
+
+	// Nothing changes until the user picks one of the first two answers.
+	private void askAboutAddress(final String region, final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle("更换区域")
+				.setMessage("无法识别原详细地址中的区域，是否保留原详细地址？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRegion(region, address);
+					}
+				})
+				.setNegativeButton("覆盖", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRegion(region, "");
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
